Parsing a user profile is all-or-nothing in the wrong places. If one count from the server, such as profile hits, is not a plain number, every field after it stays unset. That includes the display name, the admin flag and all the nested profile sections. If the server leaves out one nested section, such as portfolio, the location, activity and basic-info sections after it are never read either.

Each bad or missing piece should affect only its own fields:
- A count that is not a number should show as "0", the same as an empty one.
- The other sections should still be read.

Refreshing a profile should follow the same rule.

Today initWithJsonObject runs everything inside one try block. Five top-level strings come first, then eight count keys, then more top-level strings, the display name and admin flag. The four nested sections come last, and each is read through optJSONObject followed directly by optString calls. Any exception jumps straight to the catch. The catch only prints a message and rebuilds info from whatever sections exist. So the order of statements decides how much of the object gets filled, and one bad value can undo a lot.

There are two real causes. The first is that each count goes through Double.parseDouble on the raw optString value. Only the empty case is tested beforehand, and it maps to "0". A value such as "n/a" or "12k" throws NumberFormatException, and nothing after that point runs. The second is that optJSONObject returns null for a missing or non-object section. The optString call right after it then throws NullPointerException. A missing portfolio therefore silently skips location, user_activity and basic_info, even when those are present. updateWithJsonObject repeats the same four section blocks in the same order, so it has the same chain reaction.

Take an object with userid "7", username "ann", first_name "Ann", last_name "Lee", profile_hits "n/a", level "1" and a location section with city "Oslo". Under the present lines, UserId, UserName, Name, FirstName and LastName are set. Then the parse of "n/a" throws. ProfileHits, all other counts, DisplayName, IsAdmin, isBlocked and city keep their earlier values, which are null, or false for IsAdmin, on a fresh User. info ends up as null, null, the location object, null.

A screen that calls getDisplayName or getIsBlocked().equals("no") on such an object probably gets null text or a NullPointerException. Under the new lines, ProfileHits becomes "0" and the missing counts become "0". DisplayName becomes "Ann Lee", as long as html2text passes plain text through, which it probably does. IsAdmin is true, isBlocked is "", city is "Oslo" and country is "". info is unchanged: null, null, location, null.

A second case is an object that has location and basic_info but no portfolio. Today city, country, homeTown, postalCode, profileTags, blogSite and facebook are all skipped. With the change they are read, and the portfolio fields keep whatever they held before. That matches what happens to them today when portfolio is missing.

For the counts I want one small static helper that takes the object and a key. It keeps the existing rule that an empty value gives "0" and a number goes through Functions.FormatNumber. It catches NumberFormatException around the parse and also returns "0" in that case. I keep the existing "UserModel Exception :" print in that catch so the diagnostic output does not disappear. I considered keeping the raw text instead of "0" for a non-numeric value. I reject that because the comment on the count fields promises formatted text or "0". Consumers that pass these values into like and dislike displays probably expect something numeric.

Catching only NumberFormatException is deliberate. That is the one failure Double.parseDouble produces for a non-null string. Anything unexpected from Functions.FormatNumber should still reach the outer catch rather than be hidden per field.

For the sections I want a private method that reads each of the four with optJSONObject. It sets that section's fields only when the object is non-null. It then clears info and adds the four entries in the fixed order basic_info, portfolio, location, user_activity. Both parse methods already produce exactly this info layout, including nulls for missing sections, so callers that index info by position see no difference.

This method replaces the duplicated section code in initWithJsonObject. It also replaces the duplicated recovery code in both catch blocks, because info is now always rebuilt by the same path. updateWithJsonObject shrinks to a single call of it plus return this.

I considered wrapping each section in its own try/catch instead of testing for null. That would keep the exception style of the file. But it catches far more than the one expected failure and keeps the logic scattered across four places. A null test on optJSONObject's documented result states the intent directly. It is also the same information the old catch relied on when it rebuilt info with nulls.

In initWithJsonObject, the try block now ends after the admin flag. Its catch just prints the message, as before. The sections are read after the try, so they no longer depend on whether the top-level block finished. The try is still worth keeping around the top-level part, because Functions.html2text is outside this file and its failure modes are unknown.

The separate permissions try after it stays exactly as it is, so allowUpload behaves as before. The local JSONObject declarations at the top of the method go away, since nothing in the method uses them any more.

For edge cases, a null obj still fails as before in both methods. In initWithJsonObject the top-level block throws, the catch prints, and then reading the sections throws NullPointerException out of the method. Today that exception comes out of the catch's own optJSONObject call instead. updateWithJsonObject throws the same NullPointerException in both versions. A caller that passes optJSONObject("uploader") straight in therefore sees no new behaviour when the key is absent.

A section present but not an object, for example a string, is treated as missing, just as optJSONObject already treats it. Repeated parses still leave info at exactly four entries, because clearing stays before the adds.

Nothing that is parcelled changes format. writeToParcel and the parcel constructor are untouched. The public method signatures and their return of this are unchanged, so every existing caller compiles and gets the same object back.

The visible differences are these:
- A non-numeric count now reads "0" instead of leaving that field and the later ones unset.
- The display name, admin flag, isBlocked and the remaining counts are now filled even when an earlier count is bad.
- Sections after a missing one are now read, in both parse methods.

Comments that describe the old abort behaviour need rewriting. These are the initWithJsonObject and updateWithJsonObject doc comments and the comments inside the count and section blocks. The file header and the count field comment should also say that sections are independent and that "0" covers a non-numeric count.

A test should pin down several cases:
- profile_hits "n/a" alongside a first name gives ProfileHits "0" and DisplayName "first last", and level "1" still sets admin.
- An object without portfolio but with location fills city and leaves about at its previous value.
- info always has size four in the fixed order, with null where a section is absent.
- updateWithJsonObject on an empty object leaves every field as it was and gives info four nulls.
- A normal numeric count still goes through Functions.FormatNumber exactly as before.

@@ -2,7 +2,8 @@
  * Holds one user's profile as string fields filled from a server JSON object, and passes part of
  * it between Android components as a Parcelable. initWithJsonObject reads the top-level keys,
  * formats the count keys and derives the display name and admin flag. It then reads four nested
- * sections and keeps those section objects in info; updateWithJsonObject refreshes only the nested
+ * sections one by one, so a missing section affects only its own fields, and keeps those section
+ * objects in info; updateWithJsonObject refreshes only the nested
  * sections. A static User created at class load is the shared current user, and isUserLogin tests
  * that shared object rather than the receiver. The parcel constructor and writeToParcel must keep
  * the same field order.
@@ -46,7 +47,8 @@
     
 /**
  * Profile values are kept as strings. After initWithJsonObject, the count fields hold text from
- * Functions.FormatNumber or the literal "0", not raw numbers.
+ * Functions.FormatNumber or the literal "0", not raw numbers; "0" stands for a count that is
+ * missing, empty or not a number.
  */
 String
 UserId,
@@ -546,15 +548,14 @@
     }
 
     /**
-     * Fills this object from a user JSON object and returns this so calls can be chained. An
-     * exception anywhere in the first block stops the setters after it, but fields set before it
-     * keep their new values. The catch then rebuilds info from whichever sections exist.
+     * Fills this object from a user JSON object and returns this so calls can be chained. A count
+     * that is not a number becomes "0" on its own, so it no longer stops the display name, admin
+     * flag or sections from being set. The nested sections are read after the top-level block,
+     * each on its own, and info is rebuilt in every case.
      */
     public User initWithJsonObject(JSONObject obj){
         try {
 
-
-            JSONObject aboutActivity,currentLocation,basic_info,portfolioJson;
 
 
             // optString returns an empty string for a missing key, so these fields become ""
@@ -565,48 +566,16 @@
             setFirstName(Functions.html2text(obj.optString("first_name")));
             setLastName(Functions.html2text(obj.optString("last_name")));
             // Each count is parsed with Double.parseDouble and then formatted by
-            // Functions.FormatNumber, and an empty value becomes "0". A non-numeric value such as
-            // "n/a" throws NumberFormatException. That skips every later setter in this block,
-            // including the display name, admin flag and sections.
-            if (obj.optString("profile_hits").length() > 0)
-                setProfileHits(Functions.FormatNumber(Double.parseDouble(obj.optString("profile_hits"))));
-            else
-                setProfileHits("0");
-
-            if (obj.optString("total_videos").length() > 0)
-                setTotalVideos(Functions.FormatNumber(Double.parseDouble(obj.optString("total_videos"))));
-            else
-                setTotalVideos("0");
-
-            if (obj.optString("total_comments").length() > 0)
-                setComments(Functions.FormatNumber(Double.parseDouble(obj.optString("total_comments"))));
-            else
-                setComments("0");
-
-            if (obj.optString("rated_by").length() > 0)
-                setFavorite(Functions.FormatNumber(Double.parseDouble(obj.optString("rated_by"))));
-            else
-                setFavorite("0");
-
-            if (obj.optString("total_likes").length() > 0)
-                setLikes(Functions.FormatNumber(Double.parseDouble(obj.optString("total_likes"))));
-            else
-                setLikes("0");
-
-            if (obj.optString("total_dislikes").length() > 0)
-                setDislikes(Functions.FormatNumber(Double.parseDouble(obj.optString("total_dislikes"))));
-            else
-                setDislikes("0");
-
-            if (obj.optString("total_photos").length() > 0)
-                setTotalPhotos(Functions.FormatNumber(Double.parseDouble(obj.optString("total_photos"))));
-            else
-                setTotalPhotos("0");
-
-            if (obj.optString("total_groups").length() > 0)
-                setTotalGroups(Functions.FormatNumber(Double.parseDouble(obj.optString("total_groups"))));
-            else
-                setTotalGroups("0");
+            // Functions.FormatNumber. An empty value, and a non-numeric value such as "n/a",
+            // becomes "0" without affecting any other field.
+            setProfileHits(formatCount(obj, "profile_hits"));
+            setTotalVideos(formatCount(obj, "total_videos"));
+            setComments(formatCount(obj, "total_comments"));
+            setFavorite(formatCount(obj, "rated_by"));
+            setLikes(formatCount(obj, "total_likes"));
+            setDislikes(formatCount(obj, "total_dislikes"));
+            setTotalPhotos(formatCount(obj, "total_photos"));
+            setTotalGroups(formatCount(obj, "total_groups"));
 
 
             // These are copied as raw strings with no number formatting, unlike the counts above.
@@ -642,51 +611,12 @@
             if (getUserLevel().equals("1")) setIsAdmin(true);
             else setIsAdmin(false);
 
-            // optJSONObject returns null for a missing or non-object section, and the optString
-            // call after it then throws NullPointerException. That skips this section and every
-            // later one in the block, but the catch still fills info.
-            portfolioJson = obj.optJSONObject("portfolio");
-            setAbout(portfolioJson.optString("about"));
-            setCompanies(portfolioJson.optString("companies"));
-            setPortfolioBlogSite(portfolioJson.optString("blog_site"));
-
-            currentLocation = obj.optJSONObject("location");
-            setCity(currentLocation.optString("city"));
-            setCountry(currentLocation.optString("country"));
-            setHomeTown(currentLocation.optString("home_town"));
-            setPostalCode(currentLocation.optString("postal_code"));
-
-            aboutActivity = obj.optJSONObject("user_activity");
-            setJoined(aboutActivity.optString("joined"));
-            setLastLogin(aboutActivity.optString("last_login"));
-            setUserStatus(aboutActivity.optString("user_status"));
-
-            basic_info = obj.optJSONObject("basic_info");
-            setProfileTags(basic_info.optString("profile_tags"));
-            setBlogSite(basic_info.optString("blog_site"));
-            setFacebook(basic_info.optString("facebook"));
-
-            // Clearing before adding keeps info at exactly four entries in the fixed order,
-            // instead of growing on repeated parses.
-            info.clear();
-            info.add(basic_info);
-            info.add(portfolioJson);
-            info.add(currentLocation);
-            info.add(aboutActivity);
         }catch(Exception ex){
             System.out.println("UserModel Exception :"+ex.getLocalizedMessage());
-            // Reads the four sections again so that info keeps the same four-entry order after a
-            // partial parse. Entries are null for sections that are missing.
-            JSONObject portfolioJson = obj.optJSONObject("portfolio");
-            JSONObject currentLocation = obj.optJSONObject("location");
-            JSONObject aboutActivity = obj.optJSONObject("user_activity");
-            JSONObject basic_info = obj.optJSONObject("basic_info");
-            info.clear();
-            info.add(basic_info);
-            info.add(portfolioJson);
-            info.add(currentLocation);
-            info.add(aboutActivity);
-        }
+        }
+        // The sections are read after the try, so a failure among the top-level fields above no
+        // longer keeps them from being set, and info is filled in every case.
+        readSections(obj);
         // A separate try means a missing permissions object is ignored and leaves allowUpload at
         // its previous value. A present object without the key sets allowUpload to "".
         try {
@@ -699,55 +629,73 @@
     }
     /**
      * Refreshes only the section fields and info, and returns this. Ids, counts, names, the
-     * display name, the admin flag and allowUpload are left untouched. A missing section stops the
-     * later section setters, and the catch rebuilds info as initWithJsonObject does.
+     * display name, the admin flag and allowUpload are left untouched. A missing section leaves
+     * only its own fields as they were, and info is rebuilt as initWithJsonObject does.
      */
     public User updateWithJsonObject(JSONObject obj) {
+        readSections(obj);
+        return this;
+    }
+
+    /**
+     * Turns one count key into display text. An empty value, or one that Double.parseDouble
+     * rejects, gives "0"; anything else goes through Functions.FormatNumber.
+     */
+    private static String formatCount(JSONObject obj, String key) {
+        String value = obj.optString(key);
+        if (value.length() == 0)
+            return "0";
         try {
-        JSONObject aboutActivity, currentLocation, basic_info, portfolioJson;
-
-        portfolioJson = obj.optJSONObject("portfolio");
-        setAbout(portfolioJson.optString("about"));
-        setCompanies(portfolioJson.optString("companies"));
-        setPortfolioBlogSite(portfolioJson.optString("blog_site"));
-
-        currentLocation = obj.optJSONObject("location");
-        setCity(currentLocation.optString("city"));
-        setCountry(currentLocation.optString("country"));
-        setHomeTown(currentLocation.optString("home_town"));
-        setPostalCode(currentLocation.optString("postal_code"));
-
-        aboutActivity = obj.optJSONObject("user_activity");
-        setJoined(aboutActivity.optString("joined"));
-        setLastLogin(aboutActivity.optString("last_login"));
-        setUserStatus(aboutActivity.optString("user_status"));
-
-        basic_info = obj.optJSONObject("basic_info");
-        setProfileTags(basic_info.optString("profile_tags"));
-        setBlogSite(basic_info.optString("blog_site"));
-        setFacebook(basic_info.optString("facebook"));
-
+            return Functions.FormatNumber(Double.parseDouble(value));
+        } catch (NumberFormatException ex) {
+            System.out.println("UserModel Exception :"+ex.getLocalizedMessage());
+            return "0";
+        }
+    }
+
+    /**
+     * Reads the four nested sections, each on its own. A missing or non-object section leaves its
+     * own fields as they were and does not stop the others. info is always rebuilt with four
+     * entries in the order basic_info, portfolio, location, user_activity, with null for a
+     * missing section.
+     */
+    private void readSections(JSONObject obj) {
+        JSONObject portfolioJson = obj.optJSONObject("portfolio");
+        if (portfolioJson != null) {
+            setAbout(portfolioJson.optString("about"));
+            setCompanies(portfolioJson.optString("companies"));
+            setPortfolioBlogSite(portfolioJson.optString("blog_site"));
+        }
+
+        JSONObject currentLocation = obj.optJSONObject("location");
+        if (currentLocation != null) {
+            setCity(currentLocation.optString("city"));
+            setCountry(currentLocation.optString("country"));
+            setHomeTown(currentLocation.optString("home_town"));
+            setPostalCode(currentLocation.optString("postal_code"));
+        }
+
+        JSONObject aboutActivity = obj.optJSONObject("user_activity");
+        if (aboutActivity != null) {
+            setJoined(aboutActivity.optString("joined"));
+            setLastLogin(aboutActivity.optString("last_login"));
+            setUserStatus(aboutActivity.optString("user_status"));
+        }
+
+        JSONObject basic_info = obj.optJSONObject("basic_info");
+        if (basic_info != null) {
+            setProfileTags(basic_info.optString("profile_tags"));
+            setBlogSite(basic_info.optString("blog_site"));
+            setFacebook(basic_info.optString("facebook"));
+        }
+
+        // Clearing before adding keeps info at exactly four entries in the fixed order,
+        // instead of growing on repeated parses.
         info.clear();
         info.add(basic_info);
         info.add(portfolioJson);
         info.add(currentLocation);
         info.add(aboutActivity);
-    }catch(Exception ex){
-        System.out.println("UserModel Exception :"+ex.getLocalizedMessage());
-        // Same recovery as in initWithJsonObject: a partial update still leaves info in
-        // basic_info, portfolio, location, user_activity order.
-        JSONObject portfolioJson = obj.optJSONObject("portfolio");
-        JSONObject currentLocation = obj.optJSONObject("location");
-        JSONObject aboutActivity = obj.optJSONObject("user_activity");
-        JSONObject basic_info = obj.optJSONObject("basic_info");
-        info.clear();
-        info.add(basic_info);
-        info.add(portfolioJson);
-        info.add(currentLocation);
-        info.add(aboutActivity);
-    }
-
-        return this;
     }
 
     /**
